The registrar can only register its fixed list of module actions. An application that has its own Java actions, or a test that needs a few extra ones, cannot add them in the same pass. The extras have to be registered by hand after the registrar runs. That is easy to get out of order with the bundleComponentLoaded call. We want a way to pass extra action classes in, registered after the fixed list.

Today registerActions takes only the registrator. It makes the bundleComponentLoaded call, then 109 registerUserAction calls on class literals that are hard-wired into the method body. The list ends with VerifyPassword from system.actions. Adding a project-specific action therefore means one of two things. Either you edit this method and add an import, which the header comments expect for module classes, or the caller makes its own registerUserAction calls once the method returns. The second route works, but nothing ties it to the required order. The header also stresses that bundleComponentLoaded must come before any registration. A caller that registers extras separately has to know that rule and follow it.

I want a second registerActions overload that takes the registrator and a list of extra classes. It delegates to the existing one-argument method, so the fixed sequence and its order stay exactly as they are. It then hands each extra class to registerUserAction in list order. I am choosing to delegate rather than fold the extras into the method body. That keeps the current method untouched, so existing callers still resolve to the one-argument version and get the same 110 calls. Both the test and the runtime host call it that way with an anonymous IActionRegistrator.

For the parameter I use a List of Class<? extends UserAction<?>> rather than varargs. Generic varargs would cause unchecked-array warnings at call sites, and @SafeVarargs is not allowed on a non-final instance method. The element type has to match what registerUserAction accepts. That is probably Class<? extends UserAction<?>> in the Mendix API, which means importing UserAction from com.mendix.systemwideinterfaces.core, plus java.util.List. The header comment says "The only method", which will no longer be true, so I rewrite that sentence to describe both methods.

Edge cases follow the existing contract. Nothing is caught, so if the registrator throws for a fixed class, no extras are registered at all. If it throws for an extra, the remaining extras are skipped. Duplicates in the list, including a class already in the fixed list, are passed through unchanged and the registrator decides what to do with them. A null list fails with a NullPointerException when the loop starts, and by then the fixed registrations are already done. I document the ordering and the stop-on-exception behaviour in the Javadoc rather than adding a guard.

As an example, an empty list produces exactly the same 110 calls as the one-argument method. A list of two application classes produces 112 calls: bundleComponentLoaded, the 109 fixed registrations ending with VerifyPassword, and then the two extras as calls 111 and 112 in list order. A test should record the calls through a fake registrator. It should check that the fixed prefix is unchanged, that the extras follow VerifyPassword in the order given, and that an exception on the first extra leaves the second unregistered.

@@ -1,14 +1,18 @@
 /*
- * Hands a fixed list of user action classes to a Mendix action registrator in one pass. The only
+ * Hands a fixed list of user action classes to a Mendix action registrator in one pass. The main
  * method takes the registrator from its caller, makes one bundleComponentLoaded call on it, and
  * then makes 109 registerUserAction calls, one per class literal. There is no branching, so every
- * call runs on each invocation. The class holds no fields, so nothing is shared between calls
- * except the registrator argument. The classes come from six packages: communitycommons,
+ * call runs on each invocation. A second method does the same and then registers caller-supplied
+ * classes after the fixed list. The class holds no fields, so nothing is shared between calls
+ * except the arguments. The fixed classes come from six packages: communitycommons,
  * dynamicform, emailtemplate, encryption, mxmodelreflection and system.
  */
 package system;
 
+import java.util.List;
+
 import com.mendix.core.actionmanagement.IActionRegistrator;
+import com.mendix.systemwideinterfaces.core.UserAction;
 
 import communitycommons.actions.Base64Decode;
 import communitycommons.actions.Base64DecodeToFile;
@@ -267,4 +271,22 @@
 		// because it lives in a subpackage, not in this class's package.
 		actionRegistrator.registerUserAction(VerifyPassword.class);
 	}
+
+	/**
+	 * Makes the same calls as registerActions(IActionRegistrator), bundleComponentLoaded included,
+	 * and then passes each class in additionalActions to registerUserAction in list order. Nothing
+	 * is caught here either, so the first exception stops the run and leaves every later class
+	 * unregistered. An empty list gives exactly the calls of the one-argument method.
+	 */
+	public void registerActions(IActionRegistrator actionRegistrator,
+			List<Class<? extends UserAction<?>>> additionalActions)
+	{
+		registerActions(actionRegistrator);
+		// Caller-supplied classes always follow the fixed list, so they never precede the
+		// bundleComponentLoaded call.
+		for (Class<? extends UserAction<?>> additionalAction : additionalActions)
+		{
+			actionRegistrator.registerUserAction(additionalAction);
+		}
+	}
 }
